The loading sequence in the loading screen is spelled out as a long switch in which every step repeats the same pattern: maybe load a texture group, toggle one of the three dots, advance. The order of texture groups and the dot blinking pattern are buried in that switch, the step numbers are bare literals, and the tick length is a literal even though a constant for it exists. Reordering or adding a texture group means renumbering cases by hand. The sequence should be described in one readable place, driven by shared code, and behave exactly as it does today.

Today `update` accumulates `delta` into `mTime`, returns while the sum is at most 0.1, and otherwise resets `mTime` to zero and runs one `case` of a switch on `mStep`. Steps 0 to 13 are almost identical. Each one may call `watch.load` with a group number, may set one dot's visibility, and then increments `mStep`. Step 0 also triggers the interstitial when `mShowInterstitial` is set. Steps 14, 15 and 16 are different in kind. 14 calls `initPasture`, 15 decides between `startTransition` and `startGooglePlusTransition`, and 16 polls `mTextMain` for the `TAG_ANIM_SCALEOUT` action before calling `changeToStartView`.

The first fourteen cases are data dressed up as code. The texture order 3, 5, 1, 6, 4, 13, 7, 8, 17 only shows up if I read every case and skip the ones without a load. The dot pattern is just as scattered. Moving a texture group to an earlier step, or giving the loading more steps, means shifting every `case` label below it and keeping the three special steps in sync by hand. The literal 0.1f in the tick test also duplicates `MIN_TIME_PER_DOT`, which is declared with the same value but never read.

My plan is to turn steps 0 to 13 into tables indexed by step number and leave the three special steps in the switch under named constants. `STEP_TEXTURE_GROUPS` holds the group loaded in each step, with `NO_TEXTURE` (-1) for the steps that only animate. `STEP_DOT_INDEX` holds the dot a step touches, or `NO_DOT`, and `STEP_DOT_VISIBLE` holds the visibility to set. The interstitial stays a single check against `STEP_SHOW_INTERSTITIAL` (0), because it is a one-off side effect and not a per-step pattern.

`STEP_CREATE_PASTURE`, `STEP_LEAVE_LOADING` and `STEP_WAIT_FOR_START_VIEW` get the literal values 14, 15 and 16. A `case` label must be a compile-time constant, so they cannot be derived from an array length.

`update` then changes shape in a simple way. After the tick test, any `mStep` below `STEP_CREATE_PASTURE` is handed to a new private `runLoadingStep`, `mStep` is incremented, and `update` returns. Everything else falls into the remaining switch, whose bodies stay as they are. Only their labels become the named constants, and `default` still does nothing. The tick test compares against `MIN_TIME_PER_DOT` instead of the literal. The value is the same, so timing does not move.

I considered a small step object with a load and a dot field, or a list of Runnables. Both would need new types or anonymous classes for fourteen trivial entries. A Runnable list would also hide the texture order inside code again.

Three parallel primitive arrays are the plainest fit for this file's style. It already keeps `LOADING_TEXTS` as a flat static array and picks from it by index. Parallel arrays carry the risk that their lengths drift apart. The doc comment states that every table holds exactly `STEP_CREATE_PASTURE` entries, and a test should pin that down.

I also thought about carrying the surplus time over instead of resetting `mTime` to zero. The field comment documents that surplus is dropped, and changing it would make loading faster on slow frames. That is a behavioural change nobody asked for, so the reset stays. Only the comment's "0.1 s" becomes a reference to `MIN_TIME_PER_DOT`.

Here are the tables as I fill them, each with fourteen entries. The groups are {NO_TEXTURE, 3, NO_TEXTURE, 5, 1, 6, 4, 13, 7, 8, 17, NO_TEXTURE, NO_TEXTURE, NO_TEXTURE}. The dot indices are {2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, NO_DOT}. The visibilities are {false, false, false, true, true, true, false, false, false, true, true, true, false, false}. The last visibility entry is never read, because its dot index is `NO_DOT`.

Step 7 under the present lines loads group 13 and hides dot 1. Under the new lines, `STEP_TEXTURE_GROUPS[7]` is 13, `STEP_DOT_INDEX[7]` is 1 and `STEP_DOT_VISIBLE[7]` is false, so the result is the same. Step 13 today only increments `mStep`. In the tables it has `NO_TEXTURE` and `NO_DOT`, so `runLoadingStep` does nothing and `update` increments. Step 0 today hides dot 2 and then triggers the interstitial if enabled. The new code does exactly that and loads nothing.

One small ordering difference exists. In the steps that both load and toggle a dot, the present code loads first and sets visibility second, while `runLoadingStep` sets the dot first. Both happen inside the same tick, before anything is drawn, and `setVisible` only flips a flag, so nothing observable changes. I put the dot first so that step 0 keeps its existing order of dot, then interstitial.

`TextureWatch.getInstance()` was fetched on every tick, even in steps 14 to 16 where it went unused. It now moves into `runLoadingStep` and is only called when a step actually loads. The singleton is already obtained in earlier steps, so the later steps lose nothing by skipping it.

A few comments must follow the change. The `mStep` comment says steps above 16 do nothing, which is still true, but it should name `STEP_WAIT_FOR_START_VIEW` and say where the first steps come from. The `update` doc speaks of "step 16" and a 0.1 s tick, and I rewrite it in terms of the constants. It still says that startTransition unschedules updates, so the last step is reached only on the Google+ path. That holds because the switch bodies for the special steps are untouched. The `initPasture` doc says it runs at step 14, which stays correct since `STEP_CREATE_PASTURE` is 14.

Nothing outside the class depends on these internals. Callers only use `createWithTargetSlot`, `createWithPasture` and `startOpening`, and a test checks that the running scene is a `LoadingScreen`. All of these keep their signatures and behaviour. The new constants and the helper are private.

A test should assert that each of the three tables has length `STEP_CREATE_PASTURE`. It should also feed `update` ticks larger than `MIN_TIME_PER_DOT` and check that the texture groups are loaded in the order 3, 5, 1, 6, 4, 13, 7, 8, 17, with the interstitial triggered once on the first tick only when the screen was built from a pasture. Finally it should check that a tick of exactly 0.1 does not advance the step, because the comparison stays `<=`.

@@ -69,6 +69,27 @@
 	private static final int NUMBER_OF_SMALL_CLOUDS = 16;
 	
 	private static final float MIN_TIME_PER_DOT = 0.1f;
+	
+	/**
+	 * Per-step tables for the loading steps before STEP_CREATE_PASTURE; the index is the step
+	 * number and every table holds exactly STEP_CREATE_PASTURE entries. STEP_TEXTURE_GROUPS names
+	 * the group TextureWatch loads in that step, or NO_TEXTURE. STEP_DOT_INDEX names the dot whose
+	 * visibility the step sets to STEP_DOT_VISIBLE, or NO_DOT.
+	 */
+	private static final int NO_TEXTURE = -1;
+	private static final int NO_DOT = -1;
+	private static final int[] STEP_TEXTURE_GROUPS = { NO_TEXTURE, 3, NO_TEXTURE, 5, 1, 6, 4, 13, 7, 8, 17, NO_TEXTURE, NO_TEXTURE, NO_TEXTURE };
+	private static final int[] STEP_DOT_INDEX = { 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, NO_DOT };
+	private static final boolean[] STEP_DOT_VISIBLE = { false, false, false, true, true, true, false, false, false, true, true, true, false, false };
+	
+	/**
+	 * Named steps of the update sequence. The interstitial is triggered in the first table step;
+	 * the remaining steps follow the tables and are handled one by one.
+	 */
+	private static final int STEP_SHOW_INTERSTITIAL = 0;
+	private static final int STEP_CREATE_PASTURE = 14;
+	private static final int STEP_LEAVE_LOADING = 15;
+	private static final int STEP_WAIT_FOR_START_VIEW = 16;
     /**
      * initText picks one of these entries at random as the loading message.
      */
@@ -129,12 +150,13 @@
 	private MainGroup mActivity;
 	
 	/**
-	 * Current step of the update sequence; steps above 16 do nothing.
+	 * Current step of the update sequence; steps below STEP_CREATE_PASTURE follow the step
+	 * tables, and steps above STEP_WAIT_FOR_START_VIEW do nothing.
 	 */
 	private int mStep = 0;
 	/**
-	 * Time gathered since the last step; reset to zero on each step, so any surplus over 0.1 s is
-	 * dropped.
+	 * Time gathered since the last step; reset to zero on each step, so any surplus over
+	 * MIN_TIME_PER_DOT is dropped.
 	 */
 	private float mTime = 0.0f;
 	
@@ -710,101 +732,35 @@
 	}
 
 	/**
-	 * Each tick over 0.1 s runs one step. Dots hide from last to first, reappear from first to
-	 * last, then hide again, while texture groups load in the order 3, 5, 1, 6, 4, 13, 7, 8, 17.
-	 * startTransition unschedules updates, so step 16 is reached only on the Google+ path.
+	 * Each tick over MIN_TIME_PER_DOT runs one step. The steps before STEP_CREATE_PASTURE come
+	 * from the step tables: dots hide from last to first, reappear from first to last, then hide
+	 * again, while texture groups load in the order 3, 5, 1, 6, 4, 13, 7, 8, 17. startTransition
+	 * unschedules updates, so STEP_WAIT_FOR_START_VIEW is reached only on the Google+ path.
 	 */
 	@Override
 	public void update(float delta)
 	{
 		mTime += delta;
-		if (mTime <= 0.1f)
+		if (mTime <= MIN_TIME_PER_DOT)
 			return;
 		
 		mTime = 0.0f;
 		
-		TextureWatch watch = TextureWatch.getInstance();
+		if (mStep < STEP_CREATE_PASTURE)
+		{
+			runLoadingStep(mStep);
+			++mStep;
+			return;
+		}
 		
 		switch (mStep)
 		{
-			case 0:
-				
-				mDots[2].setVisible(false);
-				
-				/// Show ad.
-				if (mShowInterstitial)
-				{
-					mActivity.triggerInterstitial();
-				}
-				
-				++mStep;
-				break;
-			case 1:
-				watch.load(3);
-				mDots[1].setVisible(false);
-				++mStep;
-				break;
-			case 2:
-				mDots[0].setVisible(false);
-				++mStep;
-				break;
-			case 3:
-				watch.load(5);
-				mDots[0].setVisible(true);
-				++mStep;
-				break;
-			case 4:
-				watch.load(1);
-				mDots[1].setVisible(true);
-				++mStep;
-				break;
-			case 5:
-				watch.load(6);
-				mDots[2].setVisible(true);
-				++mStep;
-				break;
-			case 6:
-				watch.load(4);
-				mDots[2].setVisible(false);
-				++mStep;
-				break;
-			case 7:
-				watch.load(13);
-				mDots[1].setVisible(false);
-				++mStep;
-				break;
-			case 8:
-				watch.load(7);
-				mDots[0].setVisible(false);
-				++mStep;
-				break;
-			case 9:
-				watch.load(8);
-				mDots[0].setVisible(true);
-				++mStep;
-				break;
-			case 10:
-				watch.load(17);
-				mDots[1].setVisible(true);
-				++mStep;
-				break;
-			case 11:
-				mDots[2].setVisible(true);
-				++mStep;
-				break;
-			case 12:
-				mDots[2].setVisible(false);
-				++mStep;
-				break;
-			case 13:
-				++mStep;
-				break;
-			case 14:
+			case STEP_CREATE_PASTURE:
 				initPasture();
 				++mStep;
 				
 				break;
-			case 15:
+			case STEP_LEAVE_LOADING:
 				
 				mDots[1].setVisible(false);
 							
@@ -818,7 +774,7 @@
 				}
 				++mStep;
 				break;
-			case 16:
+			case STEP_WAIT_FOR_START_VIEW:
 				// Waits until the scale-out action is no longer running on the message before
 				// showing the start view.
 				if (mTextMain.getActionByTag(TAG_ANIM_SCALEOUT) == null)
@@ -829,6 +785,31 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Runs one table step: sets the step's dot, triggers the interstitial in the first step when
+	 * requested, and loads the step's texture group. Steps without a dot or group skip that part.
+	 */
+	private void runLoadingStep(int step)
+	{
+		int dot = STEP_DOT_INDEX[step];
+		if (dot != NO_DOT)
+		{
+			mDots[dot].setVisible(STEP_DOT_VISIBLE[step]);
+		}
+		
+		/// Show ad.
+		if (step == STEP_SHOW_INTERSTITIAL && mShowInterstitial)
+		{
+			mActivity.triggerInterstitial();
+		}
+		
+		int group = STEP_TEXTURE_GROUPS[step];
+		if (group != NO_TEXTURE)
+		{
+			TextureWatch.getInstance().load(group);
 		}
 	}
 
